After a WeChat share, a web page cannot tell a cancelled share from a successful share to a session, because both answer with the value 0. The data object sent along is always empty. Fill it with a "result" of "success", "cancel" or "fail", and with a "target" naming where the share was headed. The numeric value must stay as it is, so existing pages keep working.

The listener given to shareByType boils each outcome down to one integer. onCancel sends 0, onSuccess sends sceneType, and onFail sends whatever code the library hands over. The existing comment already admits the consequence: a successful session share also sends 0. sendCallback then passes that integer to returnCallback together with an empty string and a JSONObject that nothing is ever put into. So the page has one ambiguous number and an object with no content, even though the listener knows exactly which of the three things happened.

The obvious repair would be to give cancel its own number, but I don't want to do that. Pages probably compare the value already, and a page that treats 0 as "not shared" or as "session done" would change behaviour without anyone touching it. A new number could also collide with a failure code, since onFail forwards the library's code as it comes. The JSONObject is already part of every answer and is empty today, so it is the natural place for the missing detail. Pages that ignore it see the same integer and the same empty string as before.

I give sendCallback two more arguments, the outcome and the target, and let it put them under "result" and "target". The target is worth including because the integer only hints at it on success; on cancel or failure the page learns nothing about where the share was going. The string is the same one onSent tags its report with, so the page and the pingback use one vocabulary. The three outcome words go into private constants, because pages will compare against them and they should be spelled in one place. sendCallback is private, so the web view activity and the share dialog that create WechatShare need no change.

Take a user who starts a session share and backs out. Today the page gets 0 and {}. If the user completes that share instead, sceneType is 0 and the page again gets 0 and {}, which is indistinguishable. With the new lines the first case gives 0 with result "cancel" and target "wx_session", and the second gives 0 with result "success" and the same target. A completed timeline share still gives 1, now with result "success" and target "wx_timeline". A failure with code -3, say, still gives -3, now marked "fail", and a failure code that happened to be 0 or 1 would no longer look like anything else.

onSent stays out of this: it does not answer the page, and making it do so would risk a second answer for the same callbackId. The comments on the mapping and on sendCallback both need rewording, the latter because it promises an empty object. A test should drive each of the three listener methods and check the integer, the empty string and both keys, with cancel and session success side by side as the pair that matters most. It should also check that onSent alone triggers no callback.

@@ -61,18 +61,19 @@
                     content.title, content.text, content.webpageUrl)
         }
         // Maps results to callback values: cancel sends 0, success sends sceneType, and fail sends
-        // the library code. So a successful session share also sends 0.
+        // the library code. So a successful session share also sends 0, and only the result name
+        // passed along with the value tells it from a cancel.
         ShareManager.getInstance().shareByType(context, sceneType, share, object : ShareManager.ShareListener {
             override fun onCancel(errCode: Int) {
-                sendCallback(0)
+                sendCallback(0, RESULT_CANCEL, target)
             }
 
             override fun onSuccess() {
-                sendCallback(sceneType)
+                sendCallback(sceneType, RESULT_SUCCESS, target)
             }
 
             override fun onFail(code: Int) {
-                sendCallback(code)
+                sendCallback(code, RESULT_FAIL, target)
             }
 
             // Does not answer the page. It only dismisses and reports, tagged with target.
@@ -84,10 +85,20 @@
     }
 
     /**
-     * The page gets complete as its value, along with an empty string and an empty JSON object.
+     * The page gets complete as its value, along with an empty string and a JSON object:
+     * "result" is one of the RESULT_ names below, and "target" is "wx_session" or "wx_timeline".
+     * Pages compare these strings, so keep them stable.
      */
-    private fun sendCallback(complete: Int) {
+    private fun sendCallback(complete: Int, result: String, target: String) {
         val params = JSONObject()
+        params.put("result", result)
+        params.put("target", target)
         webView.returnCallback(callbackId, complete, "", params)
     }
+
+    private companion object {
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_CANCEL = "cancel"
+        const val RESULT_FAIL = "fail"
+    }
 }
